When the shop form is submitted with several bad fields, only the first problem is reported. The user fixes it, presses continue again, and only then learns about the next one, so filling in the form takes several rounds. Continue should check every validated field in one pass, so that all the errors show at once. It should also put the cursor on the topmost failing field so the user can start correcting straight away. When everything is valid, the screen must save and close exactly as it does today. The street number stays unvalidated.

Today `continueClicked` joins four `validateWith` calls with `&&`. Java's `&&` short-circuits, so as soon as one field fails, the remaining `validateWith` calls never run. The existing comment says as much. If the business name is empty and the zip is also wrong, only the name is checked and flagged. The street, zip and city are skipped until the name passes. On a short form this means a submit, fix, submit loop that shows one error at a time. Nothing moves the user to the broken field either. After a failed continue, focus stays wherever it was, possibly below the field that needs attention inside the `ScrollView`.

What I want is for every validator to run on each press, for any failure to stop the save, and for focus to move to the first failing field in form order. The success path, from trimming the five values through `updateShopDetails`, the log line, `setResult(RESULT_OK)` and `finish()`, must stay exactly as it is.

One obvious route is to swap `&&` for the non-short-circuit `&` and leave it there. That does run every check, but it hides an important point behind a one-character operator, and it gives me no way to know which field failed first. The other route the code suggests is four separate `if` blocks, each with a "first failure" check repeated. That is repetitive and easy to get wrong when a field is added. I prefer a small private helper, `validateField`. It takes the field, the validator index and the first failing field seen so far. It runs `validateWith`, and it returns the field itself only if that field fails and nothing has failed yet. Otherwise it passes the previous value through. `continueClicked` then reads as four plain calls threaded through one local, `firstInvalid`, and the save runs only when that local is still null.

While I'm there, I want to name the bare indices 1, 2, 4 and 5 passed to `getValidator`, because the helper takes the index as a parameter. I'll use private constants with the same values, so the calls into `ShopDetailsManager` stay identical. The gap at 3 matches the fact that the street number is not validated here. I keep that gap as it is and say so in a comment next to the constants. Adding a street-number check is a different decision and is not part of this request.

For the failure path, I keep the existing `if` and its indented `try` body untouched and change only the condition to `firstInvalid == null`. I then add an `else` branch that calls `requestFocus()` on the first failing field. `requestFocus` is a plain `View` method and these widgets are injected as views, so no new API is needed. Giving focus to a child of a `ScrollView` normally makes the scroll view bring that child into view, which is the behaviour I want. I don't call any scrolling method by hand.

Two examples make the difference concrete. Take the name left blank and a zip the zip validator rejects, with street and city valid. Under the present lines, `validateWith` runs only on `mBusinessName`, it returns false, and the `&&` stops there. Only the name is marked, and the zip error stays hidden. Under the new lines, all four fields are validated. The name and the zip both return false, `firstInvalid` ends up as `mBusinessName` because it failed first, the save is skipped and the name field gets focus. In the second example, all four checked fields are valid. Each helper call returns the null it was given, `firstInvalid` stays null, and the same `try` block runs as before, saving and closing with `RESULT_OK`.

There are some edge cases to think about. `validateWith` now runs on fields after a failure, where it did not before. Its side effects are probably just showing or clearing the field's error state, which is exactly what should happen, but that still needs to be checked in the widget. `getValidator` is now called for every field on every press rather than stopping early. It is a lookup by index, probably cheap, and the calls use the same indices as before. The `NumberFormatException` handling is unchanged. That exception comes from `updateShopDetails`, which only runs once validation passes, so the new `else` branch never deals with it. The focus order follows the order of the four calls, which is the order the form presents the fields, so "first" means topmost.

The file's header comment describes continue as validating the fields, and the inline comment above the condition describes the short-circuit. Both become inaccurate, so I'll rewrite them to say that all validated fields are checked together and that the first failing one gets focus. The comment about trimming all five values stays true and stays put. None of the members other code relies on change: the injected fields, the public click handlers and `CREATE_MERCHANT_REQUEST` keep their names and types. The generated injector and the component's `inject(ShopInfoFragment)` touch only the `@Inject` fields, so they are unaffected.

A test should fill the form with two invalid fields and confirm four things. Both fields must report failure through their validators, `updateShopDetails` must not be called, the activity must not finish, and focus must land on the earlier of the two. A second case with every field valid should confirm that `updateShopDetails` is called with trimmed values and that `RESULT_OK` is set before `finish()`, as today. A third case with only the city invalid should show focus landing on the city, which confirms that the helper passes a null through correctly when earlier fields succeed.

@@ -1,5 +1,7 @@
 /*
- * Shows a form for a shop's name and address. On continue it validates the fields, saves them
+ * Shows a form for a shop's name and address. On continue it checks every validated field in one
+ * pass, so all errors show together, and moves focus to the first failing one; once all pass it
+ * saves them
  * through ShopDetailsManager, and closes the host activity with RESULT_OK; on cancel it closes it
  * with RESULT_CANCELED. Before the reveal, the content is moved off screen and hidden; then it
  * slides in and the buttons fade in one after another.
@@ -49,6 +51,13 @@
     @Inject ShopDetailsManager mShopDetailsManager;
     @Inject DisplayUtils mDisplayUtils;
 
+    // Validator indices understood by ShopDetailsManager.getValidator. The street number has no
+    // validator here, which is why 3 is not used.
+    private static final int VALIDATOR_NAME = 1;
+    private static final int VALIDATOR_STREET = 2;
+    private static final int VALIDATOR_ZIP = 4;
+    private static final int VALIDATOR_CITY = 5;
+
     /**
      * {@inheritDoc}
      */
@@ -67,12 +76,14 @@
 
     @OnClick(R.id.btn_continue)
     public void continueClicked() {
-        // The && chain stops at the first failing field, so later fields go unchecked until that
-        // one passes. The street number is never validated here.
-        if (mBusinessName.validateWith(mShopDetailsManager.getValidator(1))
-                && mBusinessStreet.validateWith(mShopDetailsManager.getValidator(2))
-                && mBusinessZip.validateWith(mShopDetailsManager.getValidator(4))
-                && mBusinessCity.validateWith(mShopDetailsManager.getValidator(5))) {
+        // Every field is checked in the same pass, so each invalid one shows its error at once
+        // instead of only the first. The street number is never validated here.
+        MaterialEditText firstInvalid = null;
+        firstInvalid = validateField(mBusinessName, VALIDATOR_NAME, firstInvalid);
+        firstInvalid = validateField(mBusinessStreet, VALIDATOR_STREET, firstInvalid);
+        firstInvalid = validateField(mBusinessZip, VALIDATOR_ZIP, firstInvalid);
+        firstInvalid = validateField(mBusinessCity, VALIDATOR_CITY, firstInvalid);
+        if (firstInvalid == null) {
             try {
                 // All five values are trimmed, so input made only of spaces arrives as an empty
                 // string.
@@ -89,6 +100,9 @@
             } catch (NumberFormatException exception) {
                 // Invalid numeric input is ignored; the screen stays open.
             }
+        } else {
+            // Moving focus to the topmost failing field lets the ScrollView bring it into view.
+            firstInvalid.requestFocus();
         }
     }
 
@@ -96,6 +110,23 @@
     public void cancelClicked() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
+    }
+
+    /**
+     * Validates one field and keeps track of the first field that failed.
+     *
+     * @param field          the field to check; validateWith marks it if the check fails
+     * @param validatorIndex the index passed to ShopDetailsManager.getValidator
+     * @param firstInvalid   the first failing field so far, or null if all passed so far
+     * @return the first failing field after this check, or null if every field so far passed
+     */
+    private MaterialEditText validateField(MaterialEditText field, int validatorIndex,
+            MaterialEditText firstInvalid) {
+        boolean valid = field.validateWith(mShopDetailsManager.getValidator(validatorIndex));
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
 
